When a WL value cannot do what is asked of it, the errors it raises say too little to find the cause. "X has no value" does not say whether a read, a conversion or an addition was attempted. Indexing errors omit the subscript. Property errors do not say whether the property was read or set. Failed assignments do not say what was offered. A failed decimal conversion reports neither the type nor the text. Errors about Null start with an empty type name. Each of these messages should name the type, the operation and the offending value, so a failing line can be traced from its message alone.

Every WL value, control and window goes through this base class. Most of what it does when something goes wrong is to call `WDErreurManager.raiseError` with a short sentence. Those sentences are the only trace a developer gets of a bad line of WL code, and today they are thin. My aim is to make each one carry the context that is already in hand at the point where it is raised, without changing when errors are raised or what a successful call returns.

The central weak spot is `valeurOuErreur`. `getInt`, `getString` and `opPlus` all call it. When an object has no value of its own, meaning `getValeur()` returns `this`, it raises "<type> has no value". The caller knows what it was about to do, but that knowledge is lost. A control that turns up in an integer context and one that turns up in a concatenation produce the same message. I am giving `valeurOuErreur` a parameter that describes the operation. Each of its three callers passes a short phrase: "read it as an integer", "read it as a string", "add to it". The message becomes "<type> has no value (cannot read it as an integer)". I keep the existing prefix word for word, so anyone who recognises the old message still sees it at the start of the new one.

I considered threading the operation through `opMoins`, `opMult` and `opInc` too, by making them call `valeurOuErreur` directly. I decided against it. Those methods call `getInt()` on the object itself, and simple value types probably override `getInt` to answer without going through `getValeur`. Routing them through `valeurOuErreur` could raise an error for a plain integer whose `getValeur` happens to return itself. Left as they are, they already reach the improved message through the base `getInt` whenever the object really has no value. They will say "read it as an integer" instead of "subtract from it", which is accurate enough.

`getBigDecimal` is the worst case. It hands `getString().trim()` to `new BigDecimal`. On bad input it lets the JDK's `NumberFormatException` escape, and that message mentions neither the WL type nor the text. A string holding "12,5", with a decimal comma as French users write it, fails with a message that says nothing about either. I do not want to turn this into a `raiseError`, because callers such as the amount-to-words code probably rely on the exception type. So I catch the `NumberFormatException` and throw a new one whose message reads "<type> cannot be read as a number: "<text>"". I attach the original with `initCause`, because `NumberFormatException` has no constructor that takes a cause. The exception type and the moment it is thrown stay the same. Only the message is richer.

Quoting user text in a message raises one concern: a memo of several kilobytes should not end up in an error line. I add a small private helper, `citer`. It quotes text up to 50 characters. Past that, it keeps the first 50, appends an ellipsis and gives the full length in characters. A null becomes the word null, so the helper never fails. The same helper quotes the member name in `get(String nom)`. An empty or blank name then shows up as `""` instead of disappearing at the end of "has no member".

Assignment errors get the same treatment. `setValeur(WDObjet)` on the base class refuses every value. Its message names only the target, so it says nothing about whether a string or a number was being pushed into an object that does not take one. I append "(value offered: <type>)". A second helper, `decrireType`, gives the type of the offered object, or "null" when the argument is null. Today `setValeur(null)` only names the target and does not touch the argument. The new message must not introduce a NullPointerException there, and the helper's null check prevents that. `setValeur(int)` and `setValeur(String)` wrap their argument in `WDEntier4` or `WDChaineU` before delegating. Their messages will therefore name one of those two types, probably as their simple class names unless those types override `getNomType`.

Indexing gets the subscript. `get(int)` raises "<type> cannot be indexed". I append "(subscript N)" with the value that was passed. A date indexed with 5 now reads "WDDate cannot be indexed (subscript 5)", assuming `WDDate` does not override `get` itself, which is probably the case. `get(WDObjet)` and `get(WDObjet, int)` go through `get(int)`, so they benefit as well.

Properties raise the same sentence for reading and writing: "<type> has no property <P>". In a window that falls back to `super.getProp` for anything it does not know, the direction of the access matters when tracing the failure. I add "to read" in `getProp`. In `setProp` I add "to set" plus the offered value's type. The `int` and `boolean` overloads of `setProp` delegate to the `WDObjet` one, so they inherit the fuller message.

The last gap is `NULL`. It is an anonymous subclass, and `getNomType` returns `getClass().getSimpleName()`, which is the empty string for an anonymous class. Any message built on `getNomType()` for Null therefore begins with a space. Take `WDObjet.NULL.getBigDecimal()`: its `getValeur` returns a fresh `WDChaineU`, whose text is probably empty. `new BigDecimal("")` fails, and the new message would read " cannot be read as a number: """ with no type at all. I override `getNomType` inside `NULL` to return "Null", the name WL itself uses. The same example then reads "Null cannot be read as a number: """. Nothing else in `NULL` changes: `isAlloue` still says false and `getValeur` still returns an empty string value.

I also thought about a generic fix in `getNomType`, falling back to the superclass name whenever the simple name is empty. That would make Null report itself as "WDObjet", which is less helpful than the WL name. It would also quietly rename any other anonymous subclass elsewhere in the program. The targeted override says exactly what the user wrote in WL and touches nothing else.

`raiseError` almost certainly throws. The methods that return `null` after calling it only do so to satisfy the compiler. Otherwise the base `getString`, which calls itself through `valeurOuErreur` when there is no value, would recurse forever. So building a longer message string before the call adds no new path. Every new piece of message text comes from values already in hand or from `getNomType`, which cannot fail. The one place where I read a value to quote it is `getBigDecimal`, and that read already happened before this change.

Return values and control flow stay as they are everywhere. `getInt`, `getString` and `opPlus` return what they did, errors are raised at the same points, and `getBigDecimal` still throws `NumberFormatException`. Only message texts change, and each keeps its old wording as a prefix. The exceptions are `get(String nom)`, where the name is now quoted, and `getBigDecimal`, whose message replaces the JDK's instead of extending it. The private `valeurOuErreur` changes signature, but it is private and all three callers are updated together.

Tests should pin down a few things. A `WDChaineU` holding "12,5" must throw `NumberFormatException` with message `WDChaineU cannot be read as a number: "12,5"` and a non-null cause, assuming `WDChaineU` keeps the default `getNomType`. `WDObjet.NULL.getNomType()` must return "Null". Text of 51 characters must be quoted as the first 50, then `..."`, then "(51 characters)", while text of exactly 50 characters must be quoted whole. A value-less object reading `getInt` must raise a message ending in "(cannot read it as an integer)". `setValeur(null)` on the base class must mention "value offered: null" and must not throw a NullPointerException.

@@ -28,6 +28,14 @@
 		public boolean isAlloue() {
 			return false;
 		}
+
+		/**
+		 * @return the WL name of Null, so that errors about it do not start with an empty type name
+		 */
+		@Override
+		public String getNomType() {
+			return "Null";
+		}
 	};
 
 	/**
@@ -45,19 +53,34 @@
 		return valeur != this && valeur.isNumerique();
 	}
 
+	/**
+	 * @return the value as an integer; an object without a value raises an error that says so
+	 */
 	public int getInt() {
-		return valeurOuErreur().getInt();
-	}
-
+		return valeurOuErreur("read it as an integer").getInt();
+	}
+
+	/**
+	 * @return the value as text; an object without a value raises an error that says so
+	 */
 	public String getString() {
-		return valeurOuErreur().getString();
+		return valeurOuErreur("read it as a string").getString();
 	}
 
 	/**
 	 * @return the value as a decimal number
+	 * @throws NumberFormatException when the text is not a number; the message gives the type and the text read
 	 */
 	public BigDecimal getBigDecimal() {
-		return new BigDecimal(getString().trim());
+		String texte = getString();
+		try {
+			return new BigDecimal(texte.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException erreur = new NumberFormatException(
+					getNomType() + " cannot be read as a number: " + citer(texte));
+			erreur.initCause(e);
+			throw erreur;
+		}
 	}
 
 	/**
@@ -85,8 +108,12 @@
 		return getInt() != 0;
 	}
 
+	/**
+	 * Assigns a value. The base class takes none: the error names both this type and the type offered.
+	 */
 	public void setValeur(WDObjet valeur) {
-		WDErreurManager.raiseError("No value can be assigned to " + getNomType());
+		WDErreurManager.raiseError("No value can be assigned to " + getNomType()
+				+ " (value offered: " + decrireType(valeur) + ")");
 	}
 
 	public void setValeur(int valeur) {
@@ -101,7 +128,7 @@
 	 * Element of an array (1-based), row of a looper.
 	 */
 	public WDObjet get(int indice) {
-		WDErreurManager.raiseError(getNomType() + " cannot be indexed");
+		WDErreurManager.raiseError(getNomType() + " cannot be indexed (subscript " + indice + ")");
 		return null;
 	}
 
@@ -120,17 +147,24 @@
 	 * Member by name: the attribute of a looper row.
 	 */
 	public WDObjet get(String nom) {
-		WDErreurManager.raiseError(getNomType() + " has no member " + nom);
+		WDErreurManager.raiseError(getNomType() + " has no member " + citer(nom));
 		return null;
 	}
 
+	/**
+	 * Reads a property. The base class has none: the error says that a read was attempted.
+	 */
 	public WDObjet getProp(EWDPropriete propriete) {
-		WDErreurManager.raiseError(getNomType() + " has no property " + propriete);
+		WDErreurManager.raiseError(getNomType() + " has no property " + propriete + " to read");
 		return null;
 	}
 
+	/**
+	 * Sets a property. The base class has none: the error says that a write was attempted, and with what type.
+	 */
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
-		WDErreurManager.raiseError(getNomType() + " has no property " + propriete);
+		WDErreurManager.raiseError(getNomType() + " has no property " + propriete + " to set"
+				+ " (value offered: " + decrireType(valeur) + ")");
 	}
 
 	public void setProp(EWDPropriete propriete, int valeur) {
@@ -142,7 +176,7 @@
 	}
 
 	public WDObjet opPlus(WDObjet autre) {
-		WDObjet valeur = valeurOuErreur();
+		WDObjet valeur = valeurOuErreur("add to it");
 		if (valeur.isNumerique()) {
 			return new WDEntier4(valeur.getInt() + autre.getInt());
 		}
@@ -261,12 +295,41 @@
 		return isNumerique() ? (Object) getInt() : getString();
 	}
 
-	private WDObjet valeurOuErreur() {
+	/**
+	 * @param operation what the caller is about to do with the value, worded to follow "cannot"
+	 * @return the value held; when there is none, raises an error that names the type and the operation
+	 */
+	private WDObjet valeurOuErreur(String operation) {
 		WDObjet valeur = getValeur();
 		if (valeur == this) {
-			WDErreurManager.raiseError(getNomType() + " has no value");
+			WDErreurManager.raiseError(getNomType() + " has no value (cannot " + operation + ")");
 		}
 		return valeur;
+	}
+
+	/**
+	 * @return the WL type of a value offered to this object, for error messages
+	 */
+	private static String decrireType(WDObjet valeur) {
+		return valeur == null ? "null" : valeur.getNomType();
+	}
+
+	/**
+	 * Longest text quoted whole in an error message.
+	 */
+	private static final int LONGUEUR_MAX_CITATION = 50;
+
+	/**
+	 * @return the text in quotes for an error message, cut short with its length when it is long
+	 */
+	private static String citer(String texte) {
+		if (texte == null) {
+			return "null";
+		}
+		if (texte.length() > LONGUEUR_MAX_CITATION) {
+			return "\"" + texte.substring(0, LONGUEUR_MAX_CITATION) + "...\" (" + texte.length() + " characters)";
+		}
+		return "\"" + texte + "\"";
 	}
 
 	@Override
